Alarms drift by an hour after a daylight saving change. When the next ring time is worked out on the day the clocks spring forward, and the alarm's time falls in the skipped hour, the shifted hour carries over to the following day. For example, an alarm set for 02:30 comes out as 03:30 on the Monday. Repeating alarms can pick up the same drift on the days after the transition. The next ring must always be at the stored hour and minutes on the chosen day. Only a day on which that wall-clock time does not exist may differ.

createInstanceAfter works on a clone of the given Calendar. It overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with the alarm's values. Then it compares the result with the given time and adds a day if the candidate is not strictly after it. Finally it adds however many days daysOfWeek.getDistanceToNextDay reports. Each day shift is a Calendar.add on a calendar whose hour has already been set to the alarm's hour.

That order causes the problem. A Calendar is lenient by default. When the hour and minute name a wall-clock time that does not exist, such as 02:30 on the day a zone springs forward, computing the time moves it into the following hour. The after() comparison forces that computation, so the fields are normalised from then on. The later add() calls work from the normalised fields. They keep the hour of day, but it is now the wrong hour. The shifted time therefore leaks from the transition day into the day the alarm is actually meant to ring.

Take a concrete case in a zone that springs forward at 02:00 on Sunday 2024-03-10, with the given time at 08:00 that Sunday and a one-shot alarm at 02:30. The clone becomes 02:30 on the Sunday, and after() resolves it to 03:30 daylight time. That is not after 08:00, so a day is added from the resolved fields. With no repeat days the distance is probably 0, and the result is Monday 03:30. The alarm rings an hour late on an ordinary Monday, where 02:30 exists perfectly well. A repeating alarm whose search happens to start on such a day picks up the same hour through the second add().

An ordinary case shows what must not change. The given time is Tuesday 07:30 and the alarm is at 07:00. The candidate is Tuesday 07:00, which is not after the given time, so it moves to Wednesday 07:00. Any repeat-day distance then moves it further at the same wall-clock time. Both the present lines and the new ones give Wednesday 07:00 here, and they give the same results on every day that no clock change touches.

The cleanest fix is to never shift a calendar whose hour has been set to the alarm's hour. Instead I want to build each candidate from scratch. I take the given time's date, move it by a whole number of days, and only then put the alarm's hour and minutes on it. If the alarm time falls into a skipped hour, only that one candidate is affected. Every other day gets exactly the stored hour and minute. I put this in a small private helper that takes the given time and a day count and returns the alarm time on that day. createInstanceAfter keeps a running count of days ahead and rebuilds the candidate whenever the count changes.

Inside the helper I move the date while the clock stands at noon, and I clear minutes, seconds and milliseconds first. Daylight saving changes happen in the night, so adding days at noon can neither resolve into a gap nor be pushed across a day boundary. The date that comes out is the one intended. After the add() I set HOUR_OF_DAY and MINUTE to the alarm's values. Seconds and milliseconds are already zero, so the result matches what the present code produced for normal days.

I considered a smaller repair: keep the current flow but set hour and minute again after each add(). That works too. However, it leaves the day shifting done on a calendar whose time of day may already have been resolved through a gap or an overlap. It also scatters the same two set() calls across the method. A single helper that always starts from the given time's date states the rule in one place. It also makes each candidate independent of how the previous one was resolved.

Another option is to turn off leniency on the clone. A non-lenient calendar throws on a non-existent wall-clock time, so alarm computation would start failing on the transition day. That is worse than ringing at the first valid moment after the skipped time. For the transition day itself I keep the lenient behaviour, because the alarm still has to ring on that day and the moved time is the sensible outcome.

The comparison rule stays as it is. The candidate on the given day counts only if it is strictly after the given time, so an alarm exactly at the given moment moves on a day. The comment with the 07:30 and 07:00 example remains true, and I keep it. The caller's Calendar is still never touched, because every candidate comes from a fresh clone. I adjust the comment that used to say this, since the cloning now happens in the helper.

getDistanceToNextDay still receives the candidate on the first eligible day, as before. It probably reads that candidate's day of the week and counts forward to the next set repeat day. When it returns a positive distance, I add it to the running count and rebuild the candidate from the given time rather than shifting the old one. When it returns 0, the candidate stands as it is. The new candidate lies on the same date the old code would have reached, so the choice of day is unchanged and only the time of day is corrected.

The time zone comes along with the clone. The candidate is therefore expressed in the same zone as the given time, just as before, and AlarmInstance receives a Calendar and the alarm id exactly as it did. No stored column, projection, parcel layout or public signature is affected. The new method is private, and the class comment at the top only gains a note that the stored wall-clock time is kept on every day.

There are a few edge cases. A repeated hour when clocks fall back leaves the wall-clock time ambiguous. The lenient calendar picks one of the two instants, as it does today, and the choice no longer spreads to other days. A year boundary is handled by add() on DAY_OF_YEAR just as before, because the add still goes through the calendar rather than setting the field. Hour and minute values outside their ranges would roll over as they always have. That is not part of this fix.

A test should fix the default or given zone to one with daylight saving, for example America/New_York. It should build the given time at 08:00 on 2024-03-10 and ask an alarm at 02:30 with no repeat days for its next instance. The expected result is 02:30 on 2024-03-11, where today it comes out at 03:30. A second case should confirm that the ordinary 07:30 and 07:00 example still gives the next day at 07:00, and that the caller's Calendar is unchanged afterwards. A repeating case should check a search that starts on the transition day and ends on a later repeat day at the stored time.

@@ -3,7 +3,8 @@
  * ContentValues. The static methods query, count, add, update and delete rows under CONTENT_URI
  * through a ContentResolver, each reading with the same projection and sort order.
  * createInstanceAfter turns the stored hour, minutes and repeat days into the next ring time after
- * a given moment.
+ * a given moment, keeping the stored wall-clock time on every day, also across daylight saving
+ * changes.
  */
 package com.cyrero.movebond.bleTask.clock.provider;
 
@@ -260,23 +261,47 @@
     }
 
     /**
-     * The first ring of this alarm after the given time.
+     * The first ring of this alarm after the given time, at the stored hour and minutes of the
+     * chosen day; only a day on which that wall-clock time does not exist rings later.
      */
     public AlarmInstance createInstanceAfter(Calendar time) {
-        // Works on a clone so the caller's Calendar keeps its value.
-        Calendar next = (Calendar) time.clone();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minutes);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        // Every candidate is built on a clone, so the caller's Calendar keeps its value.
+        int daysAhead = 0;
+        Calendar next = atAlarmTime(time, daysAhead);
         // An alarm exactly at the given time also moves on a day; at 07:30 an alarm set for 07:00
         // first lands on the next day's 07:00.
         if (!next.after(time)) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // Then pushes the date forward by however many days DaysOfWeek reports until the next
-        // repeat day.
-        next.add(Calendar.DAY_OF_YEAR, daysOfWeek.getDistanceToNextDay(next));
+            daysAhead++;
+            next = atAlarmTime(time, daysAhead);
+        }
+        // Then moves on by however many days DaysOfWeek reports until the next repeat day. The
+        // candidate is rebuilt from the date rather than shifted, so an hour moved by a daylight
+        // saving change on one day does not carry over to the following days.
+        int distance = daysOfWeek.getDistanceToNextDay(next);
+        if (distance != 0) {
+            daysAhead += distance;
+            next = atAlarmTime(time, daysAhead);
+        }
         return new AlarmInstance(next, id);
     }
+
+    /**
+     * The alarm's hour and minutes on the day that lies the given number of days after the day of
+     * the given time, in that time's zone.
+     */
+    private Calendar atAlarmTime(Calendar day, int daysAhead) {
+        Calendar result = (Calendar) day.clone();
+        // The date is moved while the clock stands at noon, away from the night hours that
+        // daylight saving changes skip or repeat, so add() keeps the calendar day exact.
+        result.set(Calendar.HOUR_OF_DAY, 12);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        result.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // Hour and minutes are set last; if they fall into an hour a change skips, only this
+        // day's ring moves, and every other day still gets the stored time.
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minutes);
+        return result;
+    }
 }
